A cell's fall can go wrong at the edges. A fall to Y 0 starts but never lands. A negative target leaves the cell stuck as falling. Clearing a cell in mid-fall does not stop the fall, so the empty cell later "lands" as state 5 and shakes the screen. A long gap between ticks can overflow the speed arithmetic and throw the cell upwards. A step back in time can also move it up. A very small screen height gives a speed of zero, so the cell never arrives. Falls should always finish cleanly or not start at all.

A fall is driven by two fields. `startFall` puts the cell in state 2 and stores `fallTarget`. `update` then adds each tick's `elapsed` to `fallAccum` and turns `(fallAccum * fallSpeed) >> 10` into whole pixels. When `posY` reaches the target it snaps to it, sets state 5, resets `fallTarget` to -1 and turns shaking on. The guard in `update` is `fallTarget > 0`, and -1 is the "no fall" sentinel. Several inputs slip through the gaps around this.

The first gap is a target of exactly 0. `startFall(0)` sets state 2, but `update` never runs the fall because 0 is not greater than 0. The cell stays in state 2 for good and never shakes. A negative target ends up the same way. Since -1 is the only sentinel the code uses, the guard should be `fallTarget >= 0`. A negative target should be refused in `startFall` rather than leave the cell half-started. I prefer refusing it to clamping it to 0, because a negative Y is a caller mistake, not a position on the board.

The second gap is `clear()`. It resets state, letter, highlight and `posY`, but it leaves `fallTarget` and `fallAccum` alone. If a falling cell is cleared, later updates carry the now empty cell from Y 0 down to the old target. It then gets state 5 with letter ' ' and starts the shake. Spelltris treats state 5 as one of the occupied states, next to 0, 1 and 2, so the phantom probably counts as a tile too. `clear()` should cancel any pending fall and drop the leftover accumulation.

The third gap is the arithmetic in `update`. With a speed of 273 (height 320), an elapsed of 8,000,000 units gives a product of 2,184,000,000. That does not fit in an int and wraps to a large negative number. The shift turns it into a delta of about -2 million, so `posY` jumps far above the screen and the `>=` check does not catch it. A negative elapsed, such as a clock stepping back, likewise gives a negative delta and lifts the cell. I will ignore any elapsed that is zero or less. I will also cap `fallAccum` at `Integer.MAX_VALUE / fallSpeed`, which is 7,866,240 for speed 273. The cap is compared against the room still left, so `fallAccum + elapsed` cannot overflow either. At the cap the product is 2,147,483,520, and shifted by 10 that is 2,097,151 pixels, far more than any board. A huge gap therefore just finishes the fall on the next tick.

The fourth gap is the constructor. `(screenHeight << 10) / 1200` is 0 for a height of 0 or 1. With a zero speed no delta is ever produced, and every fall would hang while `fallAccum` grows. Setting the speed to at least 1 fixes that. It also makes the division in the new cap safe, because the divisor can no longer be zero.

Here are two examples at speed 273. First, `startFall(0)` with `posY` 0 and ticks of 4 units. Today the cell sits in state 2 forever. With the new guard, 4 × 273 = 1092, shifted by 10 gives 1, so `posY` becomes 1. That is at least 0, so it snaps back to 0, lands in state 5 and shakes. Second, a cell falling toward 96 is cleared at `posY` 40. Today it drifts down to 96 and becomes a state-5 blank. After the fix it stays in state 4 at Y 0, and `update` does nothing.

Other behaviour stays the same. Normal falls to positive targets take the same pixel steps, because the cap is never reached at normal tick sizes and positive elapsed values are added as before. Drawing is untouched. Callers that set `state` and `letter` directly on cells are not affected.

A test should pin down five cases. A fall to 0 must reach state 5. A negative target must leave the state unchanged. A cleared cell must stay in state 4 after many updates. A huge elapsed must land the cell exactly on its target and not above the screen. A non-positive elapsed must leave `posY` where it is.

@@ -29,6 +29,11 @@
 		// Speed in pixels per elapsed unit, scaled by 1024, so a fall covers the screen height in
 		// about 1200 units; e.g. height 320 gives 327680/1200 = 273.
 		fallSpeed = (GameMIDlet.screenHeight << 10) / 1200;
+		// A tiny or unset screen height rounds the speed down to 0, and a cell would then never
+		// reach its target, so the speed is kept at least 1.
+		if (fallSpeed < 1) {
+			fallSpeed = 1;
+		}
 	}
 
 	public final void draw(Graphics graphics) { 
@@ -100,11 +105,26 @@
 	}	
 	
 	public final void update(int elapsed) {
-		// A fall runs only while fallTarget is positive; -1 means no fall is pending.
-		if (fallTarget > 0) {
-			int fallDelta;
+		// A fall runs while fallTarget is zero or more, so a target at the top edge still lands;
+		// -1 means no fall is pending.
+		if (fallTarget >= 0) {
+			int fallDelta,
+				accumLimit;
 			
-			fallAccum += elapsed;
+			// A zero or negative elapsed time (a clock stepping back) must not move the cell
+			// upwards, so it is ignored.
+			if (elapsed <= 0) {
+				return;
+			}
+			
+			// The accumulator is capped so that fallAccum * fallSpeed cannot overflow after a long
+			// gap between ticks; the capped value still covers far more than any fall distance.
+			accumLimit = Integer.MAX_VALUE / fallSpeed;
+			if (elapsed >= accumLimit - fallAccum) {
+				fallAccum = accumLimit;
+			} else {
+				fallAccum += elapsed;
+			}
 			// Elapsed time adds up until it makes at least one whole pixel; e.g. speed 273 with 2
 			// units gives 546>>10 = 0, then 4 units give 1092>>10 = 1.
 			if ((fallDelta = (fallAccum * fallSpeed) >> 10) != 0) {
@@ -125,9 +145,17 @@
 		letter = ' ';
 		highlighted = false;
 		posY = 0;
+		// A cell cleared in mid-fall must not keep falling and land as an empty state 5 cell.
+		fallTarget = -1;
+		fallAccum = 0;
 	}
                           
 	public final void startFall(int targetY) {
+		// A negative target can never be reached and would leave the cell stuck as falling,
+		// so it is ignored.
+		if (targetY < 0) {
+			return;
+		}
 		state = 2;
 		fallTarget = targetY;
 	}
